When reading the modalidades fails, the Hibernate session is left open. The three list queries close it only after everything has gone well, and the cache load returns null on any error with the session still open. Each failed read can therefore hold on to a session nobody will release.

A failed list query or cache load should release its session. Callers must still receive the original read error from the list queries, never a secondary error from closing, and still get null from the cache load. Successful calls should behave exactly as they do today.

The three list methods, getModalidade, getModalidadeLC and getModalidadePorCompetencia, share one shape. Each asks the DAO for a list, two of them pass it through retirarCodigoNove, and then closeHibernateSession runs just before the return. Nothing protects that last step. If the DAO cannot be created, the query throws or the filter throws, control leaves the method before the close is reached. The comment in getModalidade even says so: the session is closed only on success.

getCache has a related gap with a different outcome. It catches every Exception and returns null, and the comment by its query says it does not close the session. On success that may well be deliberate, since the beans go into a map that outlives the call. On failure it helps nobody: the caller gets null, with no sign that a session was left behind, and the null is all it has to work with.

The failing case is exactly when this matters. A Hibernate session that has thrown is not meant to be used further; the usual advice is to discard it. If the database is struggling, leaving one open per failed call probably makes things worse, because each open session can hold a connection. How long it stays open depends on how the parent class tracks sessions by session ID, which I still have to check, but this class should not rely on someone else to tidy up after it.

The obvious cure is to move closeHibernateSession into a finally block. I don't want it in that plain form. The methods around the call declare SfingeApplicationException and SfingeHibernateException, and closing can probably throw one of them. In Java, an exception thrown from finally replaces the one already in flight. After a broken query, closing is quite likely to fail too, so the caller would be told about the close and lose the real cause.

Swallowing every close error is no better, because it would change the successful path. Today, if the query works and the close then fails, the caller sees that failure. I want that to stay, so the two situations need different treatment: after a success, close as now and let errors out; after a failure, try to close and keep quiet about any second error.

I do this with a local flag, concluido, which becomes true as the last statement of the try block. The finally block acts only when it is still false, and calls a small private method, fecharSessaoAposFalha, which closes the session and drops whatever exception the closing raises. The ordinary closeHibernateSession call stays where it is, after the try statement, and the return stays too.

I prefer the flag to catching and rethrowing. Catching Exception and throwing it again would not compile against the declared exceptions on an older Java level, and the raw List and HashMap types suggest one. Separate catch blocks for the two declared types would miss runtime exceptions, such as one raised inside the filter. With finally, whatever was thrown carries on unchanged, with its own type and message, and Errors are covered as well. The list variable is declared before the try and assigned inside it; since there is no catch, the compiler accepts it as assigned at the return.

Take getModalidade("200801") where the query throws a SfingeHibernateException. Under the present lines the exception leaves the method and closeHibernateSession is never called. Under the new lines concluido is still false, fecharSessaoAposFalha closes the session, and the same exception object reaches the caller. If the close fails as well, that second exception stops inside the helper, whereas a bare finally would have delivered it in place of the first. If the query returns a list of four rows, the flag becomes true, the helper is skipped, and the session is closed once, as now.

For getCache the existing catch block is the right place, so no flag is needed: the helper goes first and the null return follows. A load that throws on its third row gives null today with the session open; it will give null with the session closed. When the load succeeds, the map is returned and the session stays open as before. I keep it that way because beans in the map may still need the session for something loaded later, and closing it there would change a call that works.

One consequence deserves care. If a caller of getCache shares its session with other work under the same session ID, a failed load will now close that session underneath it. I accept this, because a session whose query has just failed should not carry further work, and the list methods already close the session even when they succeed. Still, the places that call getCache need a look, to see that they treat null as a failure rather than carrying on.

getChaveUnica also goes straight to the DAO without closing anything, and I leave it alone. The budget-change and LOA import code builds this business object and calls that method in the middle of its own processing, so the session there probably belongs to a wider piece of work. Closing it on error could get in the way of a rollback. That is a separate decision, and it should be made where the import's transaction is handled.

Failure while creating the DAO needs a thought too. getInstanceDAO is called inside the try block, so its failure also leads to the helper, perhaps when no session was opened at all. If closing complains in that state, the helper absorbs it and the creation error still reaches the caller. The method signatures and declared exceptions do not change, so nothing that compiles against them is affected. The comments that describe when the session is closed have to be brought into line, including the one by the query in getCache.

A test should use a subclass that overrides getInstanceDAO and, if the parent allows it, counts calls to closeHibernateSession. For each list method it should pin down that a throwing DAO leads to one close and the same exception instance, that a close which also throws does not replace it, and that a close failing after a good read still surfaces. For getCache it should check null plus one close on failure, and a filled map with no close on success.

@@ -40,11 +40,23 @@
 	 */
 	public List getModalidade(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
 	{
-		List aplicacao = this.getInstanceDAO().getModalidade(strDataCompetencia);
-		// Filtering runs before the session is closed, so the list is already final when the
-		// session ends.
-		super.retirarCodigoNove(aplicacao);
-		// The session is closed only on success; if the DAO call throws, this line is skipped.
+		List aplicacao;
+		boolean concluido = false;
+		try
+		{
+			aplicacao = this.getInstanceDAO().getModalidade(strDataCompetencia);
+			// Filtering runs before the session is closed, so the list is already final when the
+			// session ends.
+			super.retirarCodigoNove(aplicacao);
+			concluido = true;
+		}
+		finally
+		{
+			// concluido is still false only when the read or the filter threw.
+			if (!concluido)
+				this.fecharSessaoAposFalha();
+		}
+		// After a good read, an error from closing still reaches the caller.
 		super.closeHibernateSession();
 		return aplicacao;
 	}
@@ -59,9 +71,20 @@
 	 */
 	public List getModalidadeLC(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
 	{
-		// Same query as getModalidade but without retirarCodigoNove, so the result keeps every row
-		// the query returns.
-		List aplicacao = this.getInstanceDAO().getModalidade(strDataCompetencia);
+		List aplicacao;
+		boolean concluido = false;
+		try
+		{
+			// Same query as getModalidade but without retirarCodigoNove, so the result keeps every
+			// row the query returns.
+			aplicacao = this.getInstanceDAO().getModalidade(strDataCompetencia);
+			concluido = true;
+		}
+		finally
+		{
+			if (!concluido)
+				this.fecharSessaoAposFalha();
+		}
 		super.closeHibernateSession();
 		return aplicacao;
 	}
@@ -69,9 +92,20 @@
 	public List getModalidadePorCompetencia(String competenciaInicial, String competenciaFinal)
 			throws SfingeApplicationException, SfingeHibernateException
 	{
-		// The filter runs before the session closes, matching getModalidade.
-		List aplicacao = this.getInstanceDAO().getModalidadePorCompetencia(competenciaInicial, competenciaFinal);
-		super.retirarCodigoNove(aplicacao);
+		List aplicacao;
+		boolean concluido = false;
+		try
+		{
+			// The filter runs before the session closes, matching getModalidade.
+			aplicacao = this.getInstanceDAO().getModalidadePorCompetencia(competenciaInicial, competenciaFinal);
+			super.retirarCodigoNove(aplicacao);
+			concluido = true;
+		}
+		finally
+		{
+			if (!concluido)
+				this.fecharSessaoAposFalha();
+		}
 		super.closeHibernateSession();
 		return aplicacao;
 	}
@@ -89,6 +123,22 @@
 		if (modalidadeDAO == null)
 			modalidadeDAO = new ModalidadeAplicacaoDAO(super.getSessionID());
 		return modalidadeDAO;
+	}
+
+	/**
+	 * Fecha a sessao depois de uma falha de leitura, sem encobrir o erro que a causou
+	 */
+	private void fecharSessaoAposFalha()
+	{
+		try
+		{
+			super.closeHibernateSession();
+		}
+		catch (Exception e)
+		{
+			// The read has already failed and that failure is what the caller must see; an error
+			// from closing must not take its place.
+		}
 	}
 
 	public ModalidadeAplicacao getChaveUnica(int codigoModalidadeAplicacao) throws SfingeApplicationException,
@@ -109,7 +159,10 @@
 	}
 
 	/**
-	 * Monta o cache das modalidades indexado pelo codigo; retorna null em caso de erro
+	 * Monta o cache das modalidades indexado pelo codigo; retorna null em caso de erro.
+	 * Em caso de erro a sessao e fechada; em caso de sucesso ela permanece aberta.
+	 * 
+	 * @return HashMap
 	 */
 	public HashMap getCache()
 	{
@@ -120,7 +173,8 @@
 		try
 		{
 			ModalidadeAplicacao bean;
-			// Unlike the other methods, this one does not close the Hibernate session.
+			// Unlike the list methods, this one leaves the Hibernate session open after a
+			// successful read.
 			lista = getInstanceDAO().getModalidadeAplicacao();
 			for (Iterator iter = lista.iterator(); iter.hasNext();)
 			{
@@ -132,6 +186,8 @@
 		}
 		catch (Exception e)
 		{
+			// The caller only receives null, so the session has to be released here.
+			this.fecharSessaoAposFalha();
 			// Any failure, including DAO creation, yields null rather than an empty map, so
 			// callers must check for null.
 			return null;
